Every issue analysis asks Claude for at most 2000 output tokens, and nobody can change that. A long multi-log extract can need a longer diagnosis, and a smaller budget can be wanted to keep costs down. There is also a worse problem. When the model does hit the limit, its structured reply stops in the middle of the JSON. The code then tries to read it anyway, instead of reporting a clear, translated error like every other failure. The output budget should be settable when the analyzer is created, with today's value as the default. A reply cut off at that budget should come back as an understandable AiException.

Right now `analyze` builds a `MessageCreateParams` with `.maxTokens(2000)` written directly into the builder chain. Every other setting of the analyzer comes from the constructor: the key, the model with its `DEFAULT_MODEL` fallback, and the timeout with its 120-second fallback. The output budget alone is a bare literal inside the method. A caller who wants a different budget has to edit the class.

The budget matters more than it first seems. The system prompt tells the model that it may receive an extract of recent warnings and errors from the whole till, plus a status summary. It asks the model to find the root cause among them. `suggestedFix` is supposed to be a series of concrete steps. For a noisy extract, the Bulgarian prose in `IssueDiagnosis` can get long, and Cyrillic text uses more tokens than the same amount of English. So 2000 is a reasonable default but not a hard rule, and a deployment should be able to choose its own value.

The second problem is what happens when the limit is reached. After `create`, the method checks only one stop reason: `StopReason.REFUSAL`, which becomes a non-retryable `AiException`. Next it streams `response.content()`, takes the first text block and calls `typed.text()` to get the `IssueDiagnosis`. If the model stopped because of `max_tokens`, that text block holds JSON that breaks off partway through. As far as I can tell, the SDK probably parses the typed value only when `typed.text()` is called. So the parse fails at that point, with an SDK data exception that none of the four catch clauses handle. The caller then gets a raw runtime exception with an English parser message. Every other failure path in this method produces a Bulgarian message aimed at the person who will call the shop back.

My plan has three parts. First, I add a public constant `DEFAULT_MAX_TOKENS = 2000`, next to `DEFAULT_MODEL`, so the default has a name and the Javadoc can refer to it. Second, I store a `maxTokens` field, set in a new four-argument constructor. Third, I keep the existing three-argument constructor and have it delegate with the default. The four-argument constructor normalises the value the same way the timeout is normalised: zero or a negative number becomes `DEFAULT_MAX_TOKENS`. I don't add an upper bound, because the real ceiling depends on the model. If a value is too large, the API will reject it with a 400. That already lands in the `AnthropicServiceException` clause as a non-retryable error that includes the status code, which is the right outcome for a configuration mistake.

I leave the three-argument constructor's signature and behaviour exactly as they are. The example program builds the analyzer with `(key, null, 60)`, and the tests use `(KEY, null, 30)`. Those calls must keep sending 2000 as the budget. Delegating with `DEFAULT_MAX_TOKENS` guarantees that. I also add a plain `maxTokens()` getter next to `model()`, so whatever reports the model can also report the budget. It is an ordinary public method, not an override, so the interface does not need to change.

Inside `analyze`, the literal becomes `.maxTokens(maxTokens)`. Right after the refusal check, I add a second stop-reason check in the same style: `response.stopReason().map(r -> r.equals(StopReason.MAX_TOKENS)).orElse(false)`. When it matches, the method throws an `AiException` that names the budget that was used and tells the reader to raise the response limit. This check has to come before the stream that calls `typed.text()`, because that call is where the cut-off JSON would be parsed. A missing stop reason still counts as "not cut off", just as it counts as "not a refusal" today.

I considered two other approaches. One was to catch the SDK's parse exception around the `findFirst` and translate it. That would work, but the stop reason is the real cause, and it is available before any parsing happens. A parse failure can also have other causes, and I don't want to mislabel those as truncation. The second was to retry automatically with a doubled budget. That hides a configuration problem, can double the cost of every long analysis without anyone noticing, and puts a loop into a method that currently makes exactly one request. I also ruled out a setter, because the header comment promises that all settings are fixed at construction. The class is shared between threads, and the client is created lazily through the volatile field, so a mutable budget would be a new kind of state for no real benefit.

The retryable flag for the new error is `false`. Sending the same issue again with the same budget will most likely produce a reply of about the same length and hit the same limit. "Try again" would just repeat the failure and its cost. Changing the budget is the fix, and a person has to do that. The empty-reply case stays `true`, because that one really can be a one-off. I am updating the comment at the top of `analyze`, which lists which cases get `true` and which get `false`, to include a reply cut off at the token budget among the `false` cases. Otherwise that comment would be incomplete.

The budget only affects the request. `client()` builds the OkHttp client from `fromEnv`, the key and the timeout, and the budget plays no part in that, so the lazy, double-checked construction stays the same. The system prompt text and its ephemeral cache marker also stay the same. The cached prefix is made of the system blocks and messages, not the output limit, so a call with a different budget should probably still be able to read the cache written by an earlier call. That should be confirmed once against the live API, but the existing test that expects `cacheReadTokens() > 0` on the second call uses the default budget on both calls, so it is unaffected anyway.

Here are some concrete inputs. `new AnthropicIssueAnalyzer(key, null, 30)` currently sends `max_tokens` 2000. After the change, it delegates with `DEFAULT_MAX_TOKENS` and still sends 2000, and `maxTokens()` returns 2000. The new `new AnthropicIssueAnalyzer(key, null, 30, 4000)` sends 4000. `(key, null, 30, 0)` and `(key, null, 30, -5)` both send 2000, matching how a timeout of 0 or below becomes 120.

Now a reply whose stop reason is `MAX_TOKENS`. Currently the method goes on to the first text block and probably fails inside `typed.text()` with an untranslated SDK parse error. After the change, with the default budget, it throws `AiException` with the message "Анализът беше прекъснат след 2000 изходни токена - увеличи лимита за отговор и опитай пак." and the flag `false`. With a budget of 4000, the number in the message is 4000. A reply that ends normally, with stop reason `END_TURN`, passes both checks and produces the same `Analysis` as before, including the same token counts and cache-read count.

I am also updating the header comment and the class Javadoc. The header will say that a reply stopped at the output budget is rejected before its JSON is read. The Javadoc will say that the budget defaults to `DEFAULT_MAX_TOKENS` and can be passed in. The Javadoc on the three-argument constructor will state which budget it uses, so its example stays complete.

For tests, I want to pin down a few things. The three-argument constructor should report 2000 from `maxTokens()`. The four-argument constructor should keep a positive value and turn 0 and negatives into the default. A live call with a very small budget, such as 50, should end in an `AiException` that is not retryable and whose message contains the budget, not in an SDK parse exception. That last case can use the same key-gated setup the Claude tests already use.

@@ -3,7 +3,8 @@
  * that also carries token usage. analyze first checks that a key is present, then builds a request
  * from three parts: a fixed system prompt marked cacheable, a user message built by IssuePrompt,
  * and a response shape bound to IssueDiagnosis. It sends the request through a shared client and
- * maps each SDK failure to an AiException. The client is created once, on first use, through
+ * maps each SDK failure to an AiException. A reply that stops at the output token budget is
+ * rejected before its JSON is read. The client is created once, on first use, through
  * double-checked locking on a volatile field, and all other settings are fixed at construction.
  */
 package bg.market.ai;
@@ -27,7 +28,9 @@
 
 /**
  * {@link IssueAnalyzer} over the Anthropic SDK: {@code claude-opus-5} by default (a different model
- * can be passed in) with typed structured output ({@link IssueDiagnosis}).
+ * can be passed in) with typed structured output ({@link IssueDiagnosis}). The reply is limited
+ * to a budget of output tokens, {@value #DEFAULT_MAX_TOKENS} unless another budget is passed in;
+ * a reply cut off at that budget is reported as an {@link AiException} instead of being parsed.
  */
 public class AnthropicIssueAnalyzer implements IssueAnalyzer {
 
@@ -35,6 +38,11 @@
      * Used whenever the constructor receives a null or blank model name.
      */
     public static final String DEFAULT_MODEL = "claude-opus-5";
+    /**
+     * Output token budget used by the three-argument constructor, and whenever the four-argument
+     * constructor receives zero or a negative budget.
+     */
+    public static final int DEFAULT_MAX_TOKENS = 2000;
     /**
      * Bulgarian instructions cover several things: the shop software's parts, a plain-language
      * audience, and using only the given message and trace. They also ask for concrete steps in
@@ -81,6 +89,11 @@
     private final String apiKey;
     private final String model;
     private final int timeoutSeconds;
+    /**
+     * Largest number of tokens the model may write for one analysis; always positive. It only
+     * shapes the request, so it plays no part in building the client.
+     */
+    private final int maxTokens;
 
     /**
      * Volatile so that a thread which sees a non-null reference on the unlocked fast path also
@@ -90,12 +103,22 @@
 
     /**
      * Example: (null, " ", 0) gives an empty key, the default model and a 120-second timeout; a
-     * negative timeout also becomes 120.
+     * negative timeout also becomes 120. The output token budget is {@link #DEFAULT_MAX_TOKENS}.
      */
     public AnthropicIssueAnalyzer(String apiKey, String model, int timeoutSeconds) {
+        this(apiKey, model, timeoutSeconds, DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the largest number of tokens the model may
+     * write for one analysis. Example: (key, null, 30, 4000) allows 4000 output tokens; zero or a
+     * negative budget becomes {@link #DEFAULT_MAX_TOKENS}, the way a timeout of zero becomes 120.
+     */
+    public AnthropicIssueAnalyzer(String apiKey, String model, int timeoutSeconds, int maxTokens) {
         this.apiKey = apiKey == null ? "" : apiKey.trim();
         this.model = (model == null || model.isBlank()) ? DEFAULT_MODEL : model.trim();
         this.timeoutSeconds = timeoutSeconds <= 0 ? 120 : timeoutSeconds;
+        this.maxTokens = maxTokens <= 0 ? DEFAULT_MAX_TOKENS : maxTokens;
     }
 
     @Override public String provider() { return "ANTHROPIC"; }
@@ -103,12 +126,16 @@
     @Override public boolean configured() { return !apiKey.isBlank(); }
 
     @Override public String model() { return model; }
+
+    /** The output token budget sent with every request. */
+    public int maxTokens() { return maxTokens; }
 
     @Override
     public Analysis analyze(IssueContext context) {
         // Fails before any network work. Across this method the boolean passed to AiException is
         // true for rate limits, connection failures, 5xx statuses and an empty reply, and false
-        // for a missing or rejected key, a refusal and other statuses.
+        // for a missing or rejected key, a refusal, a reply cut off at the token budget and other
+        // statuses.
         if (!configured()) {
             throw new AiException(
                     "AI не е настроен: липсва ключ за Claude (ANTHROPIC_API_KEY).", false);
@@ -117,7 +144,7 @@
         // The system prompt is the same for every issue, so it is marked as cacheable.
         StructuredMessageCreateParams<IssueDiagnosis> params = MessageCreateParams.builder()
                 .model(model)
-                .maxTokens(2000)
+                .maxTokens(maxTokens)
                 .systemOfTextBlockParams(List.of(TextBlockParam.builder()
                         .text(SYSTEM_PROMPT)
                         .cacheControl(CacheControlEphemeral.builder().build())
@@ -134,6 +161,14 @@
             // stopReason is optional, and a missing value is treated as not a refusal.
             if (response.stopReason().map(r -> r.equals(StopReason.REFUSAL)).orElse(false)) {
                 throw new AiException("Моделът отказа да анализира този сигнал.", false);
+            }
+
+            // A reply that ran into the output budget ends in the middle of its JSON, so it is
+            // rejected here, before the text block below is parsed into an IssueDiagnosis. Not
+            // retryable: the same budget would most likely cut the next reply off as well.
+            if (response.stopReason().map(r -> r.equals(StopReason.MAX_TOKENS)).orElse(false)) {
+                throw new AiException("Анализът беше прекъснат след " + maxTokens
+                        + " изходни токена - увеличи лимита за отговор и опитай пак.", false);
             }
 
             // Keeps the parsed IssueDiagnosis from the first text block; blocks of any other kind
